The blank slots that right-align images in the three-column order detail grid come from a separate hand-written case for each image count, and the column count is repeated apart from them. The shared rule is hard to see, and the cases can drift apart. Express the padding once, tied to the grid's column count. The resulting cells must stay exactly as they are for every number of images.

The constructor fills the list and then runs a chain of four branches on list.size(), for 1, 2, 4 and 5. Each branch inserts empty strings at literal indices: twice at 0, once at 0, at 3 and 4, and once at 3. All four do the same thing: they put blanks in front of whatever sits in an incomplete last row, so those images move to the right. The number behind these indices is the column count, yet it appears only as a bare 3 in the GridLayoutManager call, and nothing links the two.

The rule comes down to a remainder. The size modulo the column count says how many images sit in the last row. The size minus that remainder is the index where the row starts, and the column count minus the remainder is how many blanks are needed. I want the column count as one constant used by both the arithmetic and the layout manager. I could keep the branches and merely name the literals, but that leaves four places stating one rule. Moving the padding into a layout manager with custom spans would change which positions exist in the list. The click handling probably works from those positions, so I leave the list contents alone.

The upper limit needs care. The present chain has no branch for 7 or 8, so those lists stay unpadded and their last row starts at the left. A plain remainder rule would start padding them, which is a visible change and could upset any index arithmetic based on the current layout. I therefore keep the limit explicit, as a number of padded rows set to 2, so only sizes below 6 qualify. Sizes 0, 3 and 6 have remainder 0 and get no blanks, just as no branch matches them today.

Take four images, a to d. Today the last case but one inserts at 3 and then at 4, giving a, b, c, blank, blank, d. Under the new rule the remainder is 1 and the row starts at 3, so two blanks go in at index 3 and the result is the same six entries. Inserting both at the same index is harmless because the blanks are identical. With two images the remainder is 2 and the start is 0, so one blank goes in front and the list is blank, a, b, as before.

The order detail screen builds the adapter from a context and the remark image string, and that constructor keeps its signature, so the caller needs no adjustment. A test should pin the full list contents for sizes 1 to 8, with 7 and 8 mattering most because they guard the limit. The start index and the blank count must be computed before or independently of the insertions, since the list grows inside the loop; taking the start index and remainder into locals first takes care of that.

@@ -26,6 +26,10 @@
 
 public class DetailImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+    // Only lists that fit in this many rows are padded; longer ones stay as they are.
+    private static final int PADDED_ROWS = 2;
+
     List<String> list = new ArrayList<>();
     Context context;
 
@@ -41,22 +45,15 @@
             this.list.add(s);
         }
 
-        // Pad with empty slots so the images line up in the 3-column grid
-        if (list.size() == 1) {
-            // Both inserts go at the front, so a single image ends up in the right-hand column.
-            list.add(0, "");
-            list.add(0, "");
-        } else if (list.size() == 2) {
-            list.add(0, "");
-        }else if (list.size() == 4) {
-            // Four images become [a, b, c, "", "", d], which puts d in the third column of the
-            // second row.
-            list.add(3,"");
-            list.add(4,"");
-        }else if (list.size() == 5) {
-            // Five images become [a, b, c, "", d, e], which puts d and e in the last two columns
-            // of the second row.
-            list.add(3,"");
+        // Pad with empty slots so the images line up in the grid. The blanks go in front of the
+        // images in an incomplete last row, which pushes those images to the right:
+        // [a] becomes ["", "", a] and [a, b, c, d] becomes [a, b, c, "", "", d].
+        int inLastRow = list.size() % COLUMN_COUNT;
+        if (inLastRow != 0 && list.size() < PADDED_ROWS * COLUMN_COUNT) {
+            int lastRowStart = list.size() - inLastRow;
+            for (int i = inLastRow; i < COLUMN_COUNT; i++) {
+                list.add(lastRowStart, "");
+            }
         }
 
     }
@@ -65,7 +62,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView != null) {
             try {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
                 recyclerView.clearFocus();
                 recyclerView.setFocusable(false);
             } catch (Exception e) {
